The lightbox should let people look at the picture without anything covering it. Right now the share button and, in metadata mode, the creator/article/date text are always drawn over the image, and nothing the user does will hide them. Tapping the image should hide these overlays, and tapping again should bring them back, as most full-screen image viewers behave. The choice should survive rotation and other configuration changes rather than popping back. Non-metadata mode must keep working as it does now, and so must every way callers open the screen.

Today `onCreate` inflates `activity_lightbox` and loads the image into `R.id.lightbox_image` with Glide. When the mode is `LightboxMode.METADATA`, it fills `R.id.lightbox_metadata` with the creator, the "in" article line and the date. It always wires `R.id.lightbox_share` to a share intent. The image view gets no listener, and no view's visibility is ever changed. So the share button, and the metadata text when it is shown, stay over the picture for the whole life of the screen. For a screen whose whole job is to show one image full size, that is the main gap.

The fix is a single piece of state per activity: whether the overlay chrome is visible. It starts as true, so the screen opens exactly as it does now. A click listener on the image flips it and reapplies it to the views. I keep references to the share button and the metadata view in fields so one private method can update both. I do this rather than calling `findViewById` again from the click handler, because the metadata view only counts as chrome in metadata mode.

That last point needs care. In non-metadata mode the code never touches `lightbox_metadata`. Its look there is whatever the layout gives it, probably empty text. If I started toggling it in that mode, I could make a view visible that the layout meant to keep gone, and change the layout for that mode. So `metadataView` is only assigned inside the `METADATA` branch, and the apply method skips it while it is null. In non-metadata mode only the share button toggles.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The image is drawn with `fitCenter`, and the overlays may be positioned relative to each other. `GONE` could make the layout shift while the user is tapping to look at the picture. `INVISIBLE` keeps the geometry fixed, and an invisible view does not receive clicks, so the share button cannot be pressed by accident while it is hidden.

To survive rotation, the flag goes into the instance state bundle under its own key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is non-null, with true as the default. This key lives only in the saved state, not in the intent, so `getLightboxIntent` keeps its signature and extras unchanged. Both existing callers pass `LightboxMode.METADATA` through that method, so nothing on their side changes. The apply call sits at the end of `onCreate`, after both views are looked up, so the restored value is applied before the first frame.

I am not adding a back-press rule that restores the chrome before finishing. Back should still close the lightbox, since the user can always tap to bring the controls back. I am also not hiding the system bars. That needs platform-level flags whose behaviour varies by API level, and it goes beyond what the task asks.

Example in metadata mode: a user opens the lightbox and sees the image, the metadata text and the share button. They tap the image. Under the present code nothing happens. With the new code `chromeVisible` becomes false, and both the metadata text and the share button become invisible. They rotate the device. The saved bundle carries false, `onCreate` reads it back, and the screen comes back clean rather than with the overlays showing again. A second tap makes both visible again.

Example in any other mode: `metadataView` stays null. Tapping toggles only the share button, and the metadata view keeps whatever the layout gave it, exactly as before.

Beyond this, only the class comment changes, so it mentions the tap behaviour. A test, probably with Robolectric, should pin down several things. The share button starts visible. A click on `lightbox_image` makes it invisible, and a second click makes it visible again. In metadata mode the metadata view follows the same state. Recreating the activity after one click keeps both hidden. In non-metadata mode the metadata view's visibility never changes.

@@ -22,8 +22,17 @@
 
 /**
  * Shows one image on the whole screen with its metadata and a share button.
+ * Tapping the image hides or shows the share button and the metadata.
  */
 public class LightboxActivity extends AppCompatActivity {
+
+    // Saved instance state key, not an intent extra.
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+
+    @Nullable
+    private TextView metadataView;
+    private View shareButton;
+    private boolean chromeVisible = true;
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_DOMAIN = "domain";
@@ -52,23 +61,56 @@
         setContentView(R.layout.activity_lightbox);
         Intent intent = getIntent();
         ContentImage image = (ContentImage) intent.getSerializableExtra(KEY_IMAGE);
-        Glide.with(this).load(image.getUrl()).fitCenter().into((ImageView) findViewById(R.id.lightbox_image));
+        ImageView imageView = (ImageView) findViewById(R.id.lightbox_image);
+        Glide.with(this).load(image.getUrl()).fitCenter().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chromeVisible = !chromeVisible;
+                applyChromeVisibility();
+            }
+        });
 
         if (intent.getSerializableExtra(KEY_MODE) == LightboxMode.METADATA) {
             Date date = (Date) intent.getSerializableExtra(KEY_DATE);
             String articleTitle = intent.getStringExtra(KEY_ARTICLE_TITLE);
-            ((TextView) findViewById(R.id.lightbox_metadata)).setText(Joiner.on('\n').skipNulls().join(
+            metadataView = (TextView) findViewById(R.id.lightbox_metadata);
+            metadataView.setText(Joiner.on('\n').skipNulls().join(
                     intent.getStringExtra(KEY_CREATOR),
                     TextUtils.isEmpty(articleTitle) ? null : getString(R.string.in_prefix, articleTitle),
                     date == null ? null : DateFormat.getDateInstance().format(date)));
         }
 
         final String shareText = intent.getStringExtra(KEY_SHARE_TEXT);
-        findViewById(R.id.lightbox_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.lightbox_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(IntentUtils.getShareIntentWithText(shareText));
             }
         });
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Shows or hides the share button and, in metadata mode, the metadata text.
+     * Hidden views stay in the layout so the image does not move.
+     */
+    private void applyChromeVisibility() {
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        shareButton.setVisibility(visibility);
+        if (metadataView != null) {
+            metadataView.setVisibility(visibility);
+        }
     }
 }
